Reverb capabilities expose three separate flags, and each screen has to combine them itself to learn whether reverb is built in, software, waiting for playback or unavailable. Offer that as one ready answer, so screens cannot disagree. Existing values and constructors stay as they are.

The class carries available, softwareFallback and waitingForPlayback as independent booleans, plus second names for some of them, and the constructor only copies its arguments across. Nothing there says which flag wins when more than one is true, although they really describe one situation. The player content checks usingSoftwareReverb before supported, the switch code tests softwareFallback together with available, and the background settings screen joins available with waitingForPlayback. Each of these is a small private reading of the same facts, and a new screen has to work out the order again.

I want the constructor to settle this once and keep the result in a final field typed as a nested enum, Mode. Another boolean such as "available or waiting" would serve one screen and leave the ordering question open, while an enum lets a caller switch over every case. A public final field also matches how the class already offers its values. The existing fields keep their names and assignments, and the constructor keeps its signature, so current callers are unaffected and can move over later.

The order matters. Software has to come first, because the controller support code passes the same boolean for available and softwareFallback, so a software reverb is also marked available. Given true, true, false and a message, today's object has supported and usingSoftwareReverb both true and leaves the reader to rank them; with the new field, mode is SOFTWARE. Given false, false, true and a message, supported is false, which alone looks like a plain lack of reverb; mode is WAITING.

If available and waitingForPlayback are both true, available wins, since there is nothing left to wait for. With all three false, mode is UNAVAILABLE and the reason text explains why. A test should pin down the four plain outcomes and those two overlaps, including true, true, false giving SOFTWARE and not BUILT_IN. The mode depends only on the constructor's flags, so two objects built from the same flags always agree on it.

@@ -17,6 +17,17 @@
     public final boolean usingSoftwareReverb;
     public final String unsupportedReason;
 
+    /** The one state that the flags add up to. */
+    public enum Mode {
+        BUILT_IN,
+        SOFTWARE,
+        WAITING,
+        UNAVAILABLE
+    }
+
+    /** Software reverb ranks before built-in, as it is marked available too; waiting counts only without either. */
+    public final Mode mode;
+
     public ReverbCapabilities(boolean available, boolean softwareFallback, boolean waitingForPlayback, String unavailableReason) {
         this.available = available;
         this.softwareFallback = softwareFallback;
@@ -25,6 +36,15 @@
         this.supported = available;
         this.usingSoftwareReverb = softwareFallback;
         this.unsupportedReason = unavailableReason;
+        if (softwareFallback) {
+            this.mode = Mode.SOFTWARE;
+        } else if (available) {
+            this.mode = Mode.BUILT_IN;
+        } else if (waitingForPlayback) {
+            this.mode = Mode.WAITING;
+        } else {
+            this.mode = Mode.UNAVAILABLE;
+        }
     }
 
     /**
